An operator cannot make a running token authentication component give up the tokens it holds. The only thing that clears them today is a change to AuthUrl, so after a token is revoked or the account changes on the server, someone has to alter the URL and put it back. Offer a command on the component that forgets both tokens, so that the next request for a token fetches a fresh one. Whichever way tokens are dropped, by command or by a new AuthUrl, the old token's expiry must be forgotten too, because it says nothing about the next token.

The component holds an access token and a refresh token, and getValidToken ends in a branch that simply hands out getAccessToken(). Nothing in that branch asks the server whether the token is still accepted. If the server revokes it early, the component has no reason of its own to doubt it and keeps returning the same value.

The only place that throws tokens away on purpose is the AuthUrl branch of changed. It blanks the refresh token, blanks the access token and sets the state to NO_TOKEN. That is exactly what an operator needs after a revocation, but it is tied to a property change. To reach it, the operator has to enter a wrong URL and then the right one, which is awkward and risks leaving a typing error behind in the configuration.

On this platform the natural form for an operator command is an action slot, so I add one called discardTokens next to the token properties. It takes no parameter and returns nothing. It follows the usual pattern: a static Action, a method that invokes it, and a public do method that carries the work. I give it flags 0, so it has no special treatment, and it appears on every subclass because the base class declares it.

I considered having the command also fetch a new token at once. I decide against it, because the fetch is a blocking network call and the thread that invokes an action is a poor place for that. The AuthUrl branch already works lazily: it only clears, and the next getValidToken does the fetching. Keeping to that rule means one behaviour to understand. It also means a command issued while the server is unreachable does not hang on a connection attempt.

The AuthUrl branch leaves one thing behind, namely the expiry. The OAuth subclass calls setHasExpiresIn(true) and sets an expire time of Clock.ticks() plus the lifetime in milliseconds. Neither value is touched when the URL changes. While the state is NO_TOKEN this probably does no harm, since a fetch follows anyway. It matters once the next token arrives without an expiry of its own, because the old flag and time would then be applied to it.

Take a token fetched at tick 10000 with a lifetime of 60 seconds, so the expire time is 70000 and the flag is true. AuthUrl changes at tick 30000. Under the present lines both tokens are blank and the state is NO_TOKEN, yet the flag is still true and the time still 70000. If the new server issues a token with no stated lifetime, that token is probably judged expired after tick 70000 for no good reason. With the new lines the flag is false and the time is 0 right after the change, so only an expiry that comes with the new token can count.

The second example is the command itself. Say the state is HAVE_TOKEN, the stored token is "abc" and the server has revoked it. Today getValidToken can go on returning "abc" through its last branch. After discardTokens the access and refresh tokens are blank and the state is NO_TOKEN, so the following call fetches instead. I blank the refresh token as well, since a revoked session usually takes it along, and a subclass that tried it first would probably only earn an error.

Both routes should share one body, so changed calls doDiscardTokens rather than repeating the five steps. The do method needs its own running check, because an action can reach it without passing through changed. Setting the token state writes a log line that uses the logging path, and that path is only there once the component has started. A stopped component gains nothing from the command anyway, since started sets the state back to NO_TOKEN. For the AuthUrl route the check is already satisfied, because changed returns early when the component is not running.

I leave status and fault cause alone. Discarding a token is neither a success nor a fault, and the next fetch reports its own outcome. The order of the steps stays as it is in changed, with the state last. A fetch that is already under way when the command arrives may still finish afterwards and store its result. That is acceptable, although an operator who suspects it can issue the command a second time.

A test should start a concrete subclass with known tokens, a true expiry flag and a non-zero expire time, then invoke the action. It should find both tokens blank, the flag false, the time 0 and the state NO_TOKEN, and see exactly one fetch on the next getValidToken. The same checks belong on a change of AuthUrl. A third case should invoke the command on a component that is not running and find that nothing changes and nothing is thrown.

@@ -6,7 +6,8 @@
  * createHttpRequest, sends it with sendRequest and passes the response to executeDiagnosis, which
  * calls the subclass's interpretJSON. Every outcome is recorded through update as fault cause,
  * status bits and token state. started builds the logging path and resets the state to NO_TOKEN,
- * and a change to AuthUrl while running clears both tokens.
+ * and the discardTokens action or a change to AuthUrl while running clears both tokens and their
+ * expiry.
  */
 package com.norlaRia.emalyticsWebSocketClient.auth;
 
@@ -24,11 +25,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BPassword;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.Clock;
@@ -47,6 +50,7 @@
         @NiagaraProperty(name = "refreshToken", type = "BPassword", defaultValue = "BPassword.make(\"\")",
                 flags = 71)
 })
+@NiagaraAction(name = "discardTokens")
 public abstract class BEmalyticsWebSocketClientTokenAuth extends BEmalyticsWebSocketClientAuth {
 
 
@@ -106,6 +110,18 @@
     }
 
     public static final Property refreshToken = newProperty(71, BPassword.make(""), null);
+
+    /**
+     * Forget the stored tokens, for example after they were revoked on the server.
+     * The next request for a valid token fetches a new one.
+     */
+    public void discardTokens() {
+        invoke(discardTokens, null, null);
+    }
+
+    // Only clears what is stored and never contacts the server itself, so invoking it does not
+    // block on the network. The work is done in doDiscardTokens.
+    public static final Action discardTokens = newAction(0, null);
 
     @Override
     public Type getType() {
@@ -217,6 +233,23 @@
         return token;
     }
 
+    // Implements the discardTokens action and is also used when AuthUrl changes. Status and fault
+    // cause stay as they are until the next fetch records its own outcome.
+    public void doDiscardTokens() {
+        // The logging path used by setTokenState exists only after started, which resets the token
+        // state itself.
+        if (!isRunning()) return;
+
+        setRefreshToken(BPassword.make(""));
+        setAccessToken(BPassword.make(""));
+        // The expiry belongs to the discarded token. Left in place, it would be applied to a new
+        // token that comes without an expiry of its own.
+        setHasExpiresIn(false);
+        setExpireTime(0);
+        // Set last, as the state is what makes the next getValidToken fetch.
+        setTokenState(BEmalyticsWebSocketClientTokenAuth.TokenState.NO_TOKEN);
+    }
+
     /**
      * Update the status, faultCause and token state.
      * Use to avoid a lot of duplicated code.
@@ -407,11 +440,9 @@
         if (property == enabled) {
             updateStatus();
         } else if (property == AuthUrl) {
-            // Both tokens are dropped with the state, so the next getValidToken fetches from the
-            // new URL.
-            setRefreshToken(BPassword.make(""));
-            setAccessToken(BPassword.make(""));
-            setTokenState(BEmalyticsWebSocketClientTokenAuth.TokenState.NO_TOKEN);
+            // Both tokens are dropped with their expiry and the state, so the next getValidToken
+            // fetches from the new URL.
+            doDiscardTokens();
         }
     }
 
